When the pop_add_filter layout lacks its required views, binding fails by naming only the first missing one. If both the confirm button and the edit text are missing, the edit text is never looked up. Someone fixing a broken or variant layout has to fix one ID, rerun, and only then learn about the next. The failure should name every missing required view at once. Code that inflates variants of this layout should also be able to ask which required views a root lacks, without having to catch an exception. A single missing view should still produce exactly today's message.

Today bind runs a labelled block named missingId. It looks up btn_confirm as a Button and breaks out if that is null, then does the same for editText as an EditText. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind says so: one exception reports at most one missing view. If btn_confirm is absent, editText is never looked up, so a root missing both only ever reports btn_confirm.

That short-circuit is the whole problem. The lookups cost almost nothing, so stopping early gains nothing, and anyone repairing the layout has to go round once per missing view. The layout has only two required views, so collecting both names is simple. It also needs to happen in one place, because both the exception and a query for callers will use it.

So I want one public static helper that takes a root view and returns the resource names of the required views it lacks. They come in lookup order, btn_confirm first and then editText, and the list is empty when both are present. It has to be public because checking a layout without forcing an exception is part of the request. It returns names rather than ids because names are what the message already shows, and it uses the same getResources().getResourceName call the file already makes. A boolean would not say which view is missing. A list of ints would push the name lookup onto every caller.

I considered rewriting bind to call the helper first and then do the typed lookups. That does four lookups on every successful bind, and it changes which exception wins when one view is missing and the other has the wrong type. In today's code, if btn_confirm exists but is not a Button, the typed assignment throws ClassCastException before editText is checked. If the helper ran first, a missing editText in that same root would turn the failure into a NullPointerException.

The reverse case matters as well. If btn_confirm is missing and editText exists with the wrong type, today's code throws the NullPointerException for btn_confirm. Looking up editText as an EditText right away would turn that into a ClassCastException. So bind does the btn_confirm lookup typed, exactly as now. It fetches editText as a plain View, and if either is null it throws using the helper's list. Only when both exist does it cast editText to EditText, and then the root to ConstraintLayout, which keeps today's order of casts. Every case with no more than one fault keeps its current exception. A missing view still beats a later type mismatch, and a wrong-typed btn_confirm still fails first.

For the message, one missing name keeps the exact text "Missing required view with ID: " plus the name, so anything matching on it still works. When two are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The helper never returns an empty list on this path, because bind only calls it after seeing a null. It checks presence with findChildViewById compared against null, which involves no cast, so a wrong-typed view counts as present there. The helper's doc comment should say that, and that it does not check the root's type either. An empty list therefore means nothing is missing, not that bind is sure to succeed.

Examples. Take a root holding neither id. Today that throws "Missing required view with ID: <package>:id/btn_confirm", where the prefix is probably the app's package. Now it throws "Missing required views with IDs: <package>:id/btn_confirm, <package>:id/editText", and the helper returns those two names in that order. Take a root with btn_confirm but no editText. Both versions throw "Missing required view with ID: <package>:id/editText". A complete layout binds as before, and the helper returns an empty list.

The header comment describes bind as naming whichever view is missing first, and the comment inside bind about reporting at most one view is about to become false. Both need rewording, and the header should mention the helper. The new code uses List and ArrayList, so java.util imports are needed. String.join is in the standard library, so nothing else is needed. The inflate overloads go through bind and need no change of their own. Nothing outside the file is known to call bind or the constructor directly, and both signatures stay as they are in any case.

A test should inflate roots that lack each id alone, lack both, and lack neither. It should check the exact messages above and the helper's list and its order. It should also pin down the mixed cases: btn_confirm missing with a non-EditText editText still gives the NullPointerException naming btn_confirm, and a non-Button btn_confirm with a missing editText still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the pop_add_filter layout's ConstraintLayout root, a confirm button and an edit text. Both
  * inflate overloads create the layout and hand its root to bind. bind finds btn_confirm and then
- * editText, and it throws a NullPointerException naming whichever is missing first.
+ * editText, and when either is missing it throws a NullPointerException naming every missing one.
+ * findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennevik.biubiubiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopAddFilterBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up: btn_confirm, then editText. Only presence is checked, not the views' types or the
+   * root's type, so an empty list means nothing is missing rather than that bind must succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.btn_confirm) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.editText) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.editText));
+    }
+    return missing;
+  }
+
   @NonNull
   public static PopAddFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // If btn_confirm is missing, editText is not looked up at all, so one exception reports at
-    // most one missing view.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Both views are looked up before failing, so one exception names every missing view.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    // editText is fetched untyped so a missing view is reported before its type is checked.
+    View editTextView = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (confirmButton == null || editTextView == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+    EditText editText = (EditText) editTextView;
 
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the top view is not a ConstraintLayout.
-      return new PopAddFilterBinding((ConstraintLayout) rootView, confirmButton, editText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException when the top view is not a ConstraintLayout.
+    return new PopAddFilterBinding((ConstraintLayout) rootView, confirmButton, editText);
   }
 }
